The click listener pairs an integer mode with an owner object, but nothing checks that the pair makes sense until someone taps the button. A mismatched owner shows up only as a ClassCastException at click time, far from where the listener was built. Any mode outside the known set, negative values included, silently lands on the scan screen's close handler. Wrong pairings should fail where the listener is created, with a message naming the mode and the expected type. Only the defined modes, 0 to 17, should be accepted. Every existing screen's listener must keep working unchanged.

Today the constructor stores whatever it is given in `mode` and `owner` and performs no checks. All the knowledge of which owner class belongs to which mode lives in the casts inside `onClick`. If a screen passes the wrong number, or passes `this` from the wrong class, nothing happens until the user taps the view. Then the cast throws ClassCastException from inside the click dispatch. That stack trace points at the listener, not at the screen that built it, and the fault only appears on a path someone actually clicks. A button that is rarely used could carry a bad pairing for a long time.

The default branch makes this worse. Any `mode` not in 0 to 16 falls through to `ScanViewModel.handleCloseClick`. So 17 works, as the scan screen relies on, but so does 18, 99 or -1, as long as the owner happens to be a ScanViewModel. A typo in a mode number therefore either turns into a cast error at click time or quietly routes to the scan handler. The header comment and the comment above `default` both describe this as the current behaviour, so it is known, just not addressed.

The owner's class depends only on the mode, so I can write that mapping down once as data: a private static array of `Class<?>` indexed by mode, holding the eighteen classes in the same order as the cases. The constructor can then reject any `i` outside `0` to `OWNER_TYPES.length - 1` and any `obj` for which `OWNER_TYPES[i].isInstance(obj)` is false. Both failures throw IllegalArgumentException with a message that names the mode and, for the type mismatch, the expected class and the actual one. Because `isInstance` returns false for null, a null owner is rejected with "got null" in the message. Today a null owner would survive the cast and either reach a static handler as a null argument or throw NullPointerException when an instance handler is called on it. All current screens pass `this`, so none of them is affected.

I considered checking types directly in `onClick` with `instanceof` before each cast. That still fails at click time, so it misses the point. I also considered replacing the integers with named constants or an enum. That is a larger rename touching every construction site in the program, and the screens pass literal integers today, so the constructor signature and numbering must stay as they are. The table keeps the public shape identical (`mode`, `owner`, and the two-argument constructor all unchanged) and moves the check to the earliest point where the listener exists.

The table and the switch now have to agree, and that is the main risk of this approach. I keep the entries in case order with one class per line and state in its doc comment that it must stay in step with `onClick`. A test can enforce that. For each mode from 0 to 17, construct a listener with a mock or stub of the expected class and confirm construction succeeds. For a mode whose table entry is wrong, the constructor would refuse its own correct owner.

With construction guarding the range, the default branch no longer needs to double as the scan case. I give the scan screen an explicit `case 17` that calls `ScanViewModel.handleCloseClick` exactly as before. The `default` branch then throws IllegalStateException naming the mode. It cannot be reached, because `mode` is final and was validated, but it keeps the switch honest if someone later adds a table entry and forgets the case. The comment above it now says why it is unreachable instead of describing the old fall-through.

Here are two concrete inputs. `new InputAuthCodeClickListener(-1, scanViewModel)` constructs fine today, and a click calls the scan close handler. After the change, construction throws IllegalArgumentException with "Unknown click mode: -1". This is the intended difference: -1 was never a real mode, it only worked by accident of the default branch. `new InputAuthCodeClickListener(5, campaignViewModel)` also constructs fine today, and the first click throws ClassCastException casting a CampaignViewModel to ChangeTelFragment. After the change, the constructor throws IllegalArgumentException saying mode 5 expects `jp.co.fenrotor.mobile.ui.change_tel.ChangeTelFragment` but got the CampaignViewModel class name. It fails at the screen's setup line, where the mistake is.

The existing construction sites all fit the table. InputAuthCodeFragment uses 0, BalanceTransitionFragment 1, CampaignViewModel 2, ConfirmViewModel 10, MobileOrderFragment 12, NoticePagerViewModel 13, ReceiptViewModel 14 and ScanViewModel 17, each passing `this`. Since each passes an instance of its own class, `isInstance` holds and behaviour on click is unchanged for all of them. The remaining modes presumably come from the other screens whose classes the file already imports. Those screens probably follow the same `this` pattern, which a quick search should confirm before shipping. A subclass of an expected class also passes `isInstance`, which matches what the cast already allowed.

Edge cases around the bounds: 0 and 17 are accepted, while -1 and 18 are rejected. The check compares against `OWNER_TYPES.length`, so adding a mode means extending the table and the switch together, with no separate constant to bump. No new imports are needed. `Class`, `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and every class in the table is either imported already or, for InputAuthCodeFragment, in the same package.

Several comments become false and need updating. The file header says modes outside 0 to 16 go to the scan handler; it should now say modes 0 to 17 each map to one handler and the constructor rejects anything else or a mismatched owner. The `mode` field doc should state the accepted range. The `owner` field doc says a wrong owner makes the cast in `onClick` throw; it should say the constructor checks the type and throws IllegalArgumentException, null included. The example comment at the top of `onClick` currently claims -1 reaches the default branch; it should say 17 goes to the scan screen and that -1 is stopped at construction.

For tests, beyond the table-versus-switch check, I want to pin the range boundaries (-1 and 18 throw, 0 and 17 succeed with correct owners) and a null owner throwing. One test should confirm a mismatched owner throws at construction, with the expected class name in the message. Another should confirm a click with a valid pairing still reaches the same handler as before, for one static-call case and one instance-call case.

@@ -1,9 +1,10 @@
 /*
  * Routes a single click to one of many screens' handlers, chosen by an integer mode fixed at
  * construction. onClick switches on mode, casts owner to the class that mode expects, and calls
- * that class's handler with the clicked view. The listener keeps no other state. Modes 0 to 16
- * each map to one handler, and every other value, negative ones included, goes to the scan
- * screen's close handler.
+ * that class's handler with the clicked view. The listener keeps no other state. Modes 0 to 17
+ * each map to one handler, 17 being the scan screen's close handler. The constructor rejects any
+ * other mode, and any owner that is not an instance of the class its mode expects, so a wrong
+ * pairing fails where the listener is created instead of on the first click.
  */
 package jp.co.fenrotor.mobile.ui.auth_code;
 
@@ -30,16 +31,50 @@
 public final class InputAuthCodeClickListener implements View.OnClickListener {
     /**
      * Selects the handler in onClick. It is set once and never changed, so one instance always
-     * dispatches to the same handler.
+     * dispatches to the same handler. The constructor only accepts values from 0 to 17.
      */
     public final int mode;
     /**
      * The receiver of the click, held as Object. It must be an instance of the class that mode
-     * expects, or the cast in onClick throws ClassCastException.
+     * expects; the constructor checks this and throws IllegalArgumentException otherwise, null
+     * included.
      */
     public final Object owner;
 
+    /**
+     * The class each mode expects its owner to be, indexed by mode. The order follows the cases
+     * in onClick and must be kept in step with them.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            InputAuthCodeFragment.class,
+            BalanceTransitionFragment.class,
+            CampaignViewModel.class,
+            CancelMembershipFragment.class,
+            ChangePasswordFragment.class,
+            ChangeTelFragment.class,
+            ChargeViewModel.class,
+            AlertDialogFragment.class,
+            LoginViewModel.class,
+            CompleteViewModel.class,
+            ConfirmViewModel.class,
+            InputViewModel.class,
+            MobileOrderFragment.class,
+            NoticePagerViewModel.class,
+            ReceiptViewModel.class,
+            ReceiptCooperationLinkFragment.class,
+            ReissuePasswordFragment.class,
+            ScanViewModel.class,
+    };
+
     public InputAuthCodeClickListener(int i, Object obj) {
+        if (i < 0 || i >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
+        if (!OWNER_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects an owner of type "
+                    + OWNER_TYPES[i].getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.owner = obj;
     }
@@ -47,7 +82,7 @@
     @Override
     public final void onClick(View view) {
         // Example: mode 5 casts owner to ChangeTelFragment and calls its register handler, while
-        // mode 17 or -1 reaches the default branch and needs a ScanViewModel owner.
+        // mode 17 goes to ScanViewModel; a mode such as -1 is already refused by the constructor.
         switch (this.mode) {
             case 0:
                 InputAuthCodeFragment.handleBackClick((InputAuthCodeFragment) this.owner, view);
@@ -100,11 +135,13 @@
             case 16:
                 ReissuePasswordFragment.onSendClick((ReissuePasswordFragment) this.owner, view);
                 return;
-            // The default branch also catches any mode outside 0 to 16, so a wrong number shows up
-            // as a cast error unless owner is a ScanViewModel.
-            default:
+            case 17:
                 ScanViewModel.handleCloseClick((ScanViewModel) this.owner, view);
                 return;
+            // The constructor admits only modes 0 to 17, so this branch cannot be reached unless
+            // OWNER_TYPES gains an entry without a matching case.
+            default:
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 }
